Building the settings section more than once on the same view repeats its rows. Each call to initSettingsViews adds Settings, Business Profile and Trash Can to layoutSettings again, so a second call leaves the user with every entry twice, including two Trash Can rows flagged as new.

Calling it again should leave exactly one row per entry, in the same order. This should also hold when a different Settings object works on the same layout, and taps should then be handled by the object that ran last. Anything else inside layoutSettings must stay untouched, and the first build should look as it does today.

initSettingsViews calls setupRow three times, for SETTINGS, PROFILE and TRASH. Each setupRow call inflates partial_home_tab_options_row_small and passes the result straight to layoutSettings.addView. Nothing checks whether the layout already has a row for that RowItem. The method is therefore only correct the first time it runs against a given layout, although it is public and nothing in its signature says so.

Suppose layoutSettings starts empty. After one call it has three children: Settings, Business Profile and Trash Can. After a second call under the present lines it has six, the same three titles in the same order twice, and both Trash Can rows are set up with isNewFeature true. Under the new lines the second call finds a row for each RowItem, fills it again, and the child count stays at three.

The smallest fix would be to call layoutSettings.removeAllViews() at the start of initSettingsViews. I don't want that, because layoutSettings is looked up by id from the parent view, so its XML may well declare children of its own, such as a heading or a divider. If there is one such child, the count today goes from one to four and then to seven. With removeAllViews it would end at three and the heading would be gone. With reuse it is four after the first call and four after the second.

A boolean field that records that the rows are built would be short too, but it ties the answer to the Settings object instead of the layout. FrExploreSupportAction holds its Settings in a val that it constructs with itself, and layoutSettings comes from p.fr.parentView. If the fragment keeps that view while the helper objects are created again, a new Settings would start with a fresh flag and append duplicates. I still have to check whether that happens in practice, but a field would be wrong in that case, and so would a map of rows kept in the object.

So the layout itself should carry the information. Each new row gets its RowItem as its view tag, and setupRow first searches the children of layoutSettings for that tag. The enum value suits this well: there is one constant per row, it compares safely with ==, and a child without a tag or with a String tag simply does not match. I search only direct children because rows are only ever added at that level, so the search need not look inside a row's own contents.

A reused row must still go through the rest of setupRow rather than being skipped. The click listener matters most here, since its lambda calls onItemClick on the Settings object that created it. If a second object finds rows that belong to the first, leaving the listener alone would keep sending taps to the old object. Calling setOnClickListener again replaces the previous listener, so one tap still leads to one onItemClick call, and it goes to the object that ran last. The title is assigned again as well, which is harmless because it is the same text for the same RowItem.

The order needs no extra handling. On the first build the rows are appended in the order of the three setupRow calls, as now, and a reused row keeps its position. When the view is created afresh, the new layout has no tagged children, so all three rows are inflated again. The context is then needed only while inflating, so requireContext moves along with that step. The comment on layoutSettings should mention the tag, because other code that overwrites a row's tag would defeat the lookup.

A test should call initSettingsViews twice and check that there are three tagged children in the order SETTINGS, PROFILE, TRASH, and that they are the same View instances after both calls. A second case should put an untagged child into layoutSettings beforehand and check that it survives in first position. A third should run two Settings objects over one parent view and confirm that there are still only three rows.

@@ -20,7 +20,9 @@
 class Settings(parent: FrExploreSupportAction) : HelperChild(parent) {
 
     /**
-     * Rows are appended here in the order initSettingsViews calls setupRow.
+     * Rows are appended here in the order initSettingsViews first calls setupRow. Each row carries
+     * its RowItem as the view tag, which is how a row that is already present is recognised. The
+     * layout may hold other children too, and those are left alone.
      */
     private val layoutSettings: LinearLayout
 
@@ -32,6 +34,10 @@
         layoutSettings = p.fr.parentView.findViewById(R.id.layoutSettings)
     }
 
+    /**
+     * May be called again on the same layout. Rows that are already there are filled again in
+     * place, so there is never more than one row per RowItem.
+     */
     fun initSettingsViews() {
         setupRow("Settings", R.drawable.ic_action_settings_black, RowItem.SETTINGS)
         setupRow("Business Profile", R.drawable.ic_action_business_white, RowItem.PROFILE)
@@ -42,10 +48,7 @@
      * isNewFeature defaults to false. Of the three rows, only TRASH passes true.
      */
     private fun setupRow(title: String, imgResId: Int, row: RowItem, isNewFeature: Boolean = false) {
-        val context = p.fr.requireContext()
-        // Uses the small row layout. It has no subtitle, so no count map is kept.
-        val `in` = ViewUtils.getInflatedView(context, R.layout.partial_home_tab_options_row_small, null)
-        layoutSettings.addView(`in`)
+        val `in` = findRow(row) ?: addRow(row)
         val txtTitle = `in`.findViewById<TextView>(R.id.txtTitle)
         val imgView = `in`.findViewById<ImageView>(R.id.imgView)
         txtTitle.text = title
@@ -57,7 +60,34 @@
         if (isNewFeature) {
             imgNewFeature.visibility = View.VISIBLE
         }
+        // Also replaces the listener of a reused row, so taps always reach this instance.
         `in`.setOnClickListener { onItemClick(row) }
+    }
+
+    /**
+     * Searches the layout rather than a field of this class, so that rows added by another Settings
+     * instance on the same layout are found as well. Only direct children can be rows.
+     */
+    private fun findRow(row: RowItem): View? {
+        for (i in 0 until layoutSettings.childCount) {
+            val child = layoutSettings.getChildAt(i)
+            if (child.tag == row) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Inflates an empty row, tags it with its RowItem and appends it to the layout.
+     */
+    private fun addRow(row: RowItem): View {
+        val context = p.fr.requireContext()
+        // Uses the small row layout. It has no subtitle, so no count map is kept.
+        val `in` = ViewUtils.getInflatedView(context, R.layout.partial_home_tab_options_row_small, null)
+        `in`.tag = row
+        layoutSettings.addView(`in`)
+        return `in`
     }
 
     /**
